The quiz screen's tests cover opening an earlier quiz from the previous-quiz strip, but none goes back to the current quiz afterwards. If the screen left anything from the earlier quiz behind, no test would catch it. That could be the image in place of the text, the answer button instead of the availability note, or the earlier quiz's comments. A case should pin down that choosing the current quiz in the strip again restores what the screen showed on opening. The repeated "tap a strip label, wait for its title" steps should read the same in every test that uses the strip.

Two tests reach an earlier quiz today, and each does it the same way. thePreviousQuizStripOpensAnEarlierQuizWithoutReplacingTheCurrentOne taps the "Quiz 13" row of quiz.rvPreviousQuiz and waits until tvTitle reads "Quiz 13". It then checks that the image quiz swaps the WebView layout for the animator. It also checks that the comment count becomes "2", that the label turns white, and that the stored CurrentQuizVo still holds 14. theCorrectAnswerDialogShowsTheAnswerAndItsExplanation does the same tap-and-wait for "Quiz 12" and checks that the answer button is shown and the availability note hidden. Neither test ever returns to Quiz 14.

That leaves the return trip uncovered. The screen holds per-quiz state in several views. wvLayout and animator swap visibility between text and image quizzes. tvShowCorrectAns and tQuizAnsAvailableInfo swap depending on whether the answer day has passed. tvCommentCount, tvLikeCount and rvComments are refilled from the quiz reply. A bug that only updates some of these when moving back to the current quiz would pass every existing test. The only assertions on Quiz 14's state run right after openQuiz, before any browsing.

I want one new case that opens the screen and visits Quiz 13, the known image quiz, so the layout really flips. It then taps "Quiz 14" in the strip and checks the screen against the values the first test already pins for the current quiz. Those values are wvLayout VISIBLE and animator GONE, and the WebView's last loaded HTML containing "one horizontal row". They also include a comment count of "25" and a like count of "2". The answer button should be GONE and the note VISIBLE with "The correct answer will be shown tomorrow.", and the newest comment row should be "Meera Iyer|LinearLayoutManager with HORIZONTAL orientation|Like (1)". I also check that the "Quiz 14" label is white and that CurrentQuizVo still holds 14. I reuse these strings rather than inventing new expectations, so the case asserts only what the suite already establishes about the seeded data.

As for the repeated steps, each strip visit is two lines: find the row by label, click it, then wait on the title. With a third test using it two more times, a small instance helper that takes the label and does both is clearer. It cannot be static like row, because it reads the quiz field. I switch the two existing tests over to it. Their behaviour is the same: the same click on the same row, and the same wait on the same title text. No assertion is dropped or weakened. The file's header comment lists the helpers, so it gets a sentence about the new one.

I considered waiting for more than the title when going back. The existing Quiz 13 test asserts the comment count "2" after the title wait and the image wait, without waiting on the count itself, which suggests the title and the counts come from the same reply and land together. Still, returning to 14 is the interesting direction. Waiting additionally for the count to read "25" costs nothing. It also keeps the case from depending on the order in which the screen applies its fields. So the return leg waits on the title through the helper, then on the count, before asserting the rest.

On the visit to Quiz 13, I assert only that the animator is VISIBLE and wvLayout GONE. That proves the screen really switched away before switching back. I deliberately do not wait for Picasso's image here. The existing test covers the picture, and the new case is about what happens after leaving, not the image load itself.

Some edge cases I leave alone on purpose. I do not assert the view count after returning. openQuiz already allows extra UpdatePanelQuizView calls, and whether revisiting reports another view is not something the suite establishes. I do not assert the unliked colour of the Quiz 13 label after leaving it either. The existing test only pins the white colour of the label being shown, so I check white for "Quiz 14" and nothing for the others.

As an example, take the like count. The screen opens with tvLikeCount "2" for Quiz 14. After tapping "Quiz 13" the title reads "Quiz 13" and the comment count reads "2". After tapping "Quiz 14" the title should read "Quiz 14" again, the count "25", and the like count "2". If the screen kept Quiz 13's comments, the first row would stay "Meera Iyer|Fragment life cycle|Like (0)" instead of the HORIZONTAL orientation comment. The new assertion would then fail.

Similarly for the answer controls: on opening, tvShowCorrectAns is GONE and the note is VISIBLE. If visiting a past quiz set the button VISIBLE and going back forgot to hide it, the new case catches it. The current tests would not, because their only check of Quiz 14's answer controls runs before any browsing.

The stored current quiz is the last thing to check on the return. The existing test shows that browsing to 13 does not replace the stored 14. The new case confirms it is still 14 after the round trip, so returning does not write an unexpected value either.

@@ -5,7 +5,8 @@
  * fields or views and compare texts, colours and visibility with the server's records from
  * serverQuiz and the call counts from count. rows lays a RecyclerView out by hand and flattens
  * each row's TextViews into one "|"-joined string, which row and the comment assertions match; the
- * dialog helpers read the latest dialog shown.
+ * dialog helpers read the latest dialog shown. openFromStrip taps a label in the previous-quiz
+ * strip and waits until the screen's title shows that quiz.
  */
 package com.solrivo.ui;
 
@@ -136,6 +137,12 @@
             }
         }
         throw new AssertionError("no row with " + part + " in " + texts);
+    }
+
+    /** Taps the previous-quiz strip's label {@code name} and waits until the title shows it. */
+    private void openFromStrip(String name) {
+        row(quiz.rvPreviousQuiz, name).performClick();
+        Await.until(() -> name.equals(text(quiz.tvTitle)));
     }
 
     private static RecyclerView dialogList() {
@@ -304,8 +311,7 @@
         int white = home.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) row(quiz.rvPreviousQuiz, "Quiz 14").findViewById(R.id.tvQuizName)).getCurrentTextColor());
 
-        row(quiz.rvPreviousQuiz, "Quiz 13").performClick();
-        Await.until(() -> "Quiz 13".equals(text(quiz.tvTitle)));
+        openFromStrip("Quiz 13");
 
         assertEquals(View.VISIBLE, quiz.animator.getVisibility());
         assertEquals(View.GONE, quiz.wvLayout.getVisibility());
@@ -330,10 +336,37 @@
     }
 
     @Test
+    public void choosingTheCurrentQuizInTheStripAgainRestoresItsScreen() {
+        openQuiz();
+        // Quiz 13 is the image quiz, so visiting it swaps the WebView layout for the picture.
+        openFromStrip("Quiz 13");
+        assertEquals(View.VISIBLE, quiz.animator.getVisibility());
+        assertEquals(View.GONE, quiz.wvLayout.getVisibility());
+
+        openFromStrip("Quiz 14");
+        // Waiting for the count of 25 as well as the title means Quiz 14's reply has been applied.
+        Await.until(() -> "25".equals(text(quiz.tvCommentCount)));
+
+        // The screen looks as it did on opening: the text quiz in the WebView, its counts, the
+        // availability note in place of the answer button, and its newest comment first.
+        assertEquals(View.VISIBLE, quiz.wvLayout.getVisibility());
+        assertEquals(View.GONE, quiz.animator.getVisibility());
+        assertTrue(shadowOf(quiz.wvDetails).getLastLoadDataWithBaseURL().data.contains("one horizontal row"));
+        assertEquals("2", text(quiz.tvLikeCount));
+        assertEquals(View.GONE, quiz.tvShowCorrectAns.getVisibility());
+        assertEquals(View.VISIBLE, quiz.tQuizAnsAvailableInfo.getVisibility());
+        assertEquals("The correct answer will be shown tomorrow.", text(quiz.tQuizAnsAvailableInfo));
+        assertEquals("Meera Iyer|LinearLayoutManager with HORIZONTAL orientation|Like (1)", rows(quiz.rvComments).get(0));
+        // The current quiz's label is white again, and the stored current quiz stays 14.
+        assertEquals(home.getResources().getColor(R.color.white),
+                ((TextView) row(quiz.rvPreviousQuiz, "Quiz 14").findViewById(R.id.tvQuizName)).getCurrentTextColor());
+        assertEquals(14, CurrentQuizVo.first(CurrentQuizVo.class).getQuizSysId());
+    }
+
+    @Test
     public void theCorrectAnswerDialogShowsTheAnswerAndItsExplanation() {
         openQuiz();
-        row(quiz.rvPreviousQuiz, "Quiz 12").performClick();
-        Await.until(() -> "Quiz 12".equals(text(quiz.tvTitle)));
+        openFromStrip("Quiz 12");
         // Quiz 12 is past its answer day, so the answer button shows and the availability note is
         // hidden.
         assertEquals(View.VISIBLE, quiz.tvShowCorrectAns.getVisibility());
